The position-vector toolbox can only pull a position or a direction out of a PositionVector. Any caller that wants to use it as a line in space has to redo the vector arithmetic by hand. That means finding the point a given number of direction steps along it, the point on the line nearest to another point, or how far a point lies from the line. The same six-slot value unpacking is also copied four times in the class and is hard to read. Add these line-geometry queries as static helpers: getPointAt, getParameterOf, getClosestPoint and getDistanceTo. Keep every existing result exactly as it is today.

Today the class treats a PositionVector as a flat array of up to six Double values. The first three are the position and the next three are the direction. Four methods read that array: getPosition and getDirection build registry-backed Point and Vector entities, and getPosition3d and getDirection3d build plain vecmath objects. Each one spells out its three components with the same pattern. It checks the array length against the slot index, wraps the element in Optional.ofNullable, and falls back to zero. That is twelve near-identical expressions, and a reader has to compare them index by index to be sure they line up.

The two vecmath methods are the hardest to read. They call ret.set with arguments that also assign to ret.x, ret.y and then ret.x again. Because Java evaluates arguments left to right before set runs, set finally writes x, y and z from the three values, so the result is correct. But the third argument looks as if it overwrites x instead of filling z. Anyone touching this code has to stop and prove to themselves that it is not a bug.

The bigger gap is what the class does not offer. A position plus a direction describes a line, and that is the natural thing to ask questions of. Where do I end up after t steps along the direction? Which point on the line is nearest to a given point? How far away is that point? Nothing here answers those questions. Every caller that needs them has to pull out the Point3d and Vector3d and repeat the dot products itself. The javax.vecmath types the file already imports have everything needed, so the work belongs here.

I start by collapsing the repeated extraction into one private static helper, component(val, index). It returns zero when the array is shorter than index plus one. Otherwise it returns the element, with zero substituted for a null element. This is exactly what each inline expression does now. `val.length > i ? Optional.ofNullable(val[i]).orElse(0) : 0` and `val.length <= i ? 0 : Optional.ofNullable(val[i]).orElse(0)` are the same condition. I keep the Optional call so the helper reads like the code it replaces. All four methods then call component with indices 0 to 2 or 3 to 5.

In getPosition and getDirection, the array literal passed to setValue becomes three component calls. The doubles are boxed back into the Double[] just as the old conditional expressions were, so the stored Point and Vector values do not change. The registry lookup, the factory call and the names stay untouched. In getPosition3d and getDirection3d I keep the `new Point3d()` and `new Vector3d()` lines and replace only the set call. It becomes a plain ret.set of the three components, with no side-effect assignments. The x, y and z that come out are the same as before.

Now the new behaviour. getPointAt(in, t) returns a fresh Point3d equal to position plus t times direction. It uses scaleAdd, which sets the point to t times the first tuple plus the second. If the PositionVector has no value array, getPosition3d returns null and so does getPointAt. That matches how the existing accessors report a missing value. getDirection3d is null in exactly the same case, because both depend only on whether getValue is null. So checking the origin alone is enough.

getParameterOf(in, p) returns the t of the point on the line closest to p. It computes the vector from the position to p, dots it with the direction, and divides by the squared length of the direction. I deliberately do not normalise the direction. t is measured in multiples of the stored direction, so getPointAt(in, getParameterOf(in, p)) is the foot of the perpendicular whatever length the direction has. If the direction has zero length, which happens whenever slots 3 to 5 are missing, null or zero, there is no line, only a point. In that case I return 0 so the closest point falls back to the position itself instead of dividing by zero. When there is no value array at all, I return Double.NaN, because a primitive cannot carry null and 0 would wrongly claim an answer.

getClosestPoint(in, p) is getPointAt at that parameter, or null when there is no value. getDistanceTo(in, p) is the distance from p to that closest point, or NaN when there is no value. Building the distance on the closest point keeps a single definition of "nearest". That is better than a separate cross-product formula, which would need its own handling for a degenerate direction.

I treat the PositionVector as an infinite line rather than a ray starting at the position. Nothing in the existing code says the direction is one-sided. Clamping t at zero would be a policy decision a caller can easily make on the returned parameter. An unclamped parameter loses nothing, because a caller who wants ray semantics can check whether t is negative.

As a worked example, take a value array {1, 2, 3, 0, 0, 2}. Before and after the change, getPosition3d gives (1, 2, 3) and getDirection3d gives (0, 0, 2). getPointAt with t = 1.5 gives (1, 2, 6). For p = (4, 5, 7), the offset from the position is (3, 3, 4). Its dot product with the direction is 8 and the squared length of the direction is 4, so getParameterOf is 2. getClosestPoint is (1, 2, 7) and getDistanceTo is the square root of 18, about 4.243.

A second case is the short array {1, 2}. Today getPosition3d gives (1, 2, 0) and getDirection3d gives (0, 0, 0), and the change keeps both. Because the direction is degenerate, getParameterOf for p = (4, 6, 0) is 0, the closest point is (1, 2, 0), and the distance is 5. An array holding a null in slot 1 still reads that slot as 0 through the helper, exactly as the Optional fallback does now.

Nothing that callers see from the existing methods changes. toString still prints getPosition3d and getDirection3d, and those produce identical values. getPosition and getDirection still set the same Double arrays on newly created entities and return registry hits unchanged. The constructor and the unused pads parameters stay as they are. A null p passed to the new methods that take p throws NullPointerException from the vecmath calls whenever there is a value and a non-zero direction, which is consistent with how the existing methods other than toString treat a null PositionVector.

A test should pin down several things. First, that getPosition3d and getDirection3d give the same tuples as before for full arrays, short arrays and arrays with null elements, with z really taken from slots 2 and 5. Second, that getPointAt at t = 0 equals the position and at t = 1 equals position plus direction. Third, that the closest point's offset from p is perpendicular to the direction for a non-unit direction. Fourth, the degenerate-direction fallback to the position. Finally, that null is returned from getPointAt and getClosestPoint, and NaN from getParameterOf and getDistanceTo, when getValue is null.

@@ -24,6 +24,16 @@
 	@SuppressWarnings("deprecation")
 	private final static Logger logger = Logger.getLogger(PositionVectorToolBox.class);
 
+	/**
+	 * Reads one slot of a position vector value: 0..2 are the position,
+	 * 3..5 the direction. Missing or null slots read as 0.
+	 */
+	private static double component(Double[] val, int index) {
+		if (val.length <= index)
+			return 0;
+		return Optional.ofNullable(val[index]).orElse((double)0);
+	}
+
     public static String toString(PositionVector in) {
         StringBuilder sb = new StringBuilder();
         
@@ -48,9 +58,9 @@
                 ret = (Point) ErmFactory.create(Point.class, getScratchPad() , in.getPOID().getRCID(), 
 						in.getPOID().getName()+EntityBase.decode(""), in.getPOID().getVersion());
                 ret.setValue(new Double[]{
-					val.length > 0?Optional.ofNullable(val[0]).orElse((double)0):0,
-					val.length > 1?Optional.ofNullable(val[1]).orElse((double)0):0,
-					val.length > 2?Optional.ofNullable(val[2]).orElse((double)0):0
+					component(val, 0),
+					component(val, 1),
+					component(val, 2)
 				});
             }	
 		} 
@@ -69,9 +79,9 @@
                 ret = (Vector) ErmFactory.create(Vector.class, getScratchPad() , in.getPOID().getRCID(), 
 						in.getPOID().getName()+EntityBase.decode(""), in.getPOID().getVersion());
 				ret.setValue(new Double[]{
-					val.length > 3?Optional.ofNullable(val[3]).orElse((double)0):0,
-					val.length > 4?Optional.ofNullable(val[4]).orElse((double)0):0,
-					val.length > 5?Optional.ofNullable(val[5]).orElse((double)0):0
+					component(val, 3),
+					component(val, 4),
+					component(val, 5)
 				});
             }
 		}
@@ -83,11 +93,7 @@
 		
 		if(null!=val) {
 			ret = new Vector3d();
-			ret.set(
-				ret.x=val.length > 3?Optional.ofNullable(val[3]).orElse((double)0):0,
-				ret.y=val.length > 4?Optional.ofNullable(val[4]).orElse((double)0):0,
-				ret.x=val.length > 5?Optional.ofNullable(val[5]).orElse((double)0):0
-			);
+			ret.set(component(val, 3), component(val, 4), component(val, 5));
 		}
 		return ret;
 	}
@@ -98,13 +104,59 @@
 		if(null!=val) {
 			ret = new Point3d();
 			
-			ret.set(
-				ret.x=val.length > 0?Optional.ofNullable(val[0]).orElse((double)0):0,
-				ret.y=val.length > 1?Optional.ofNullable(val[1]).orElse((double)0):0,
-				ret.x=val.length > 2?Optional.ofNullable(val[2]).orElse((double)0):0
-			);
+			ret.set(component(val, 0), component(val, 1), component(val, 2));
 		}
 		return ret;
+	}
+
+	/**
+	 * Point reached from the position after travelling t times the direction.
+	 * Returns null when the position vector has no value.
+	 */
+	public static Point3d getPointAt(PositionVector in, double t) {
+		Point3d origin = getPosition3d(in);
+		if (null == origin)
+			return null;
+		Vector3d dir = getDirection3d(in);
+		Point3d ret = new Point3d();
+		ret.scaleAdd(t, dir, origin);
+		return ret;
+	}
+
+	/**
+	 * Line parameter, in multiples of the direction, of the point on the line
+	 * closest to p. A zero-length direction gives 0; no value gives NaN.
+	 */
+	public static double getParameterOf(PositionVector in, Point3d p) {
+		Point3d origin = getPosition3d(in);
+		if (null == origin)
+			return Double.NaN;
+		Vector3d dir = getDirection3d(in);
+		double len2 = dir.lengthSquared();
+		if (len2 == 0)
+			return 0;
+		Vector3d rel = new Vector3d();
+		rel.sub(p, origin);
+		return rel.dot(dir) / len2;
+	}
+
+	/**
+	 * Point on the line closest to p, or null when the position vector has no value.
+	 */
+	public static Point3d getClosestPoint(PositionVector in, Point3d p) {
+		if (null == getPosition3d(in))
+			return null;
+		return getPointAt(in, getParameterOf(in, p));
+	}
+
+	/**
+	 * Distance from p to the line, or NaN when the position vector has no value.
+	 */
+	public static double getDistanceTo(PositionVector in, Point3d p) {
+		Point3d closest = getClosestPoint(in, p);
+		if (null == closest)
+			return Double.NaN;
+		return closest.distance(p);
 	}
 
 
